Every dialog built with CustomDialog.Builder looks the same: a grey title bar with white text, a white body with black text, white buttons that turn grey when pressed, and a light grey frame. The colours are fixed fields that callers cannot reach, so an app whose palette differs cannot make the dialog match its own screens. Callers should be able to set each of these colours in the same chained style as the text, either as a colour value or as a colour resource. Colours they leave unset should keep today's defaults, so existing dialogs look exactly as they do now.

The Builder keeps eight colours as private int fields with fixed initial values. The title background starts as 0xFF808080, the title text as Color.WHITE and the message background as Color.WHITE. The comment above them says outright that the Builder has no setters, so these initial values are always the ones applied. The views are styled from these fields when a dialog is created, and the window background reads colorDialogBackgroud in settingDialog. Nothing a caller passes can change them.

The fields are private members of a static nested class, so a caller cannot reach them, and a subclass of Builder cannot either. The theme that create(int) passes to Dialog does not help. The title, body and buttons are built in code with explicit colours, so a style resource probably reaches only window-level attributes, and settingDialog sets the window background itself anyway. The colours are therefore fixed in practice, which is a real gap for a class whose only job is to present a configurable dialog.

What I want is one chained setter per colour, returning this like setTitle and setCancelable, so a caller can write new CustomDialog.Builder(ctx).setTitle(...).setTitleBackgroundColor(0xFF1976D2).create(). The names follow the parts of the dialog: title background and text, message background and text, button background, pressed and text colours, and the dialog background that shows as the frame. I do not rename the misspelled field colorDialogBackgroud because it is private. The public setter still gets the correct spelling, setDialogBackgroundColor.

I considered grouped setters such as one call for both title colours, or one for all three button colours. That would force a caller who only wants a different pressed colour to restate the other two defaults, and it would tie the defaults into caller code. A separate theme object would be a second configuration path beside the Builder, which already is the configuration object. Single-value setters fit the existing pattern best and keep the defaults in one place.

Resource support mirrors what the Builder already does for text. setTitle(int) and setMessage(int) resolve the id at once through the context and store the final string. The same approach is wanted for colours, but an int colour and an int resource id have the same signature. So the resource variants get a Res suffix, for example setTitleBackgroundColorRes. They resolve immediately through a small private helper, resolveColor, which calls context.getResources().getColor. That call is deprecated from API 23 in favour of a theme-aware overload, but it works on every level. The file already uses the deprecated setBackgroundDrawable, and I do not want to pull in a compat library for this. The helper carries a local deprecation suppression.

Resolving at once, rather than storing the resource id, keeps one field per colour. Storing ids would need a second field for each colour and a rule for which value wins when both are set. With immediate resolution the last setter called wins, whichever form it took, and the field always holds a packed ARGB value for the styling code to use unchanged.

Timing needs to be stated. The colour fields are read only while a dialog is being created, so a colour changed after create() affects only dialogs created later from the same Builder. That matches how text already behaves and fits the documented reuse of the Builder. I extend the comment on create() to say so.

Several comments become wrong or incomplete. The field comment's claim that there are no setters is replaced. I also correct its claim that createDefaultLayout reads all of them, since the dialog background is read in settingDialog when the window background is set. The file header lists what the Builder collects and should now include the colours. The Builder's javadoc mentions chained setters and now explains the two forms. The window-background comment in settingDialog names the setter that controls the frame colour.

I place the setters next to the setters for the parts they style. The message colours follow setMessage(int), the title colours follow setTitle(String), the frame colour follows setCancelable, and the three button colour pairs follow setNegativeButton(String). The helper goes at the end of the Builder, after createDefaultLayout. Each setter has a short javadoc in the same shape as setCancelable, with an @param using the existing colon style and an @return Builder. Each resource variant has a one-line comment.

On edge cases, any int is a valid ARGB value, so I do not validate or clamp. A caller may set a translucent or fully transparent colour on purpose. A transparent dialog background hides the frame, because layoutRoot itself is transparent and the window colour is what shows through its padding. That is a legitimate look, not an error. An invalid resource id makes the Res setters throw Resources.NotFoundException at the call, just as setTitle(int) throws from getString today, so errors surface where they are made rather than at create().

Here is an example. Today new Builder(ctx).setTitle("提示").create() gives a title bar filled with 0xFF808080 and a frame of 0xFFF8F8F8. Adding setTitleBackgroundColor(0xFF1976D2).setDialogBackgroundColor(Color.TRANSPARENT) before create() gives a blue title bar and no visible frame, while the body and buttons keep their white defaults. If setTitleBackgroundColor(0xFF1976D2) is called after a first create() and before a second, only the second dialog's title is blue.

Compatibility is straightforward. No existing method changes signature or behaviour. Callers that set only titles, messages, buttons, the cancel flag or a content view never touch the new setters, so the fields keep their initial values and their dialogs look the same as before. The @SuppressWarnings on the Builder stays as it is.

A test should check several things. A default dialog's title and message TextViews report the default text colours through getCurrentTextColor. setTitleTextColor and setMessageTextColor values reach those views. A Res variant stores the same value that getResources().getColor returns for that id. When one Builder creates a dialog, changes a colour and creates a second, the first dialog keeps the old colour and the second gets the new one. The title and message content tests already in place should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered Android dialog entirely in code. It has a rounded title bar, a body that shows
  * either a text message or a view supplied by the caller, and a row of up to two equal-width
- * buttons. The Builder collects text, listeners, the cancel flag and an optional content view
- * through chained setters. create() then constructs the dialog and hands it to settingDialog,
+ * buttons. The Builder collects text, listeners, the cancel flag, an optional content view and
+ * the colours of the title, body, buttons and frame through chained setters. create() then
+ * constructs the dialog and hands it to settingDialog,
  * which builds the view tree with createDefaultLayout and loads the data into it.
  * createDefaultLayout stores the title, message, body container and buttons in Builder fields, so
  * it must run before anything that touches those fields. Each create call builds a fresh layout,
@@ -46,7 +47,8 @@
 
     /**
      * Chained setters each return this, so a dialog is configured in one expression and finished
-     * with create().
+     * with create(). Colours are set the same way, either as packed ARGB values or as colour
+     * resource ids that are resolved at once.
      */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     public static class Builder {
@@ -64,8 +66,9 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
-        // Packed ARGB colours, read once when createDefaultLayout styles the views. The Builder
-        // has no setters for them, so these initial values are the ones applied.
+        // Packed ARGB colours, read once per create call when the views and the window are
+        // styled. The colour setters overwrite them; any colour left unset keeps the initial
+        // value below.
         private int colorTitleBackground = 0xFF808080;
         private int colorTitleText = Color.WHITE;
         private int colorMessageBackground = Color.WHITE;
@@ -99,6 +102,40 @@
             return this;
         }
 
+        /**
+         * Sets the fill colour of the dialog body behind the message or content view.
+         *
+         * @param color: packed ARGB colour
+         * @return Builder
+         */
+        public Builder setMessageBackgroundColor(int color) {
+            colorMessageBackground = color;
+            return this;
+        }
+
+        // Resolved at once through the context, like the string resource overloads.
+        public Builder setMessageBackgroundColorRes(int colorRes) {
+            colorMessageBackground = resolveColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Sets the colour of the message text.
+         *
+         * @param color: packed ARGB colour
+         * @return Builder
+         */
+        public Builder setMessageTextColor(int color) {
+            colorMessageText = color;
+            return this;
+        }
+
+        // Resolved at once through the context, like the string resource overloads.
+        public Builder setMessageTextColorRes(int colorRes) {
+            colorMessageText = resolveColor(colorRes);
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.title = context.getString(title);
             return this;
@@ -106,6 +143,40 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the fill colour of the title bar.
+         *
+         * @param color: packed ARGB colour
+         * @return Builder
+         */
+        public Builder setTitleBackgroundColor(int color) {
+            colorTitleBackground = color;
+            return this;
+        }
+
+        // Resolved at once through the context, like the string resource overloads.
+        public Builder setTitleBackgroundColorRes(int colorRes) {
+            colorTitleBackground = resolveColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Sets the colour of the title text.
+         *
+         * @param color: packed ARGB colour
+         * @return Builder
+         */
+        public Builder setTitleTextColor(int color) {
+            colorTitleText = color;
+            return this;
+        }
+
+        // Resolved at once through the context, like the string resource overloads.
+        public Builder setTitleTextColorRes(int colorRes) {
+            colorTitleText = resolveColor(colorRes);
             return this;
         }
 
@@ -119,6 +190,23 @@
             // Only stored here; settingDialog passes it to Dialog.setCancelable when a dialog is
             // created.
             isCancelEnabled = isEnable;
+            return this;
+        }
+
+        /**
+         * Sets the window colour that shows around the title, body and buttons as the frame.
+         *
+         * @param color: packed ARGB colour
+         * @return Builder
+         */
+        public Builder setDialogBackgroundColor(int color) {
+            colorDialogBackgroud = color;
+            return this;
+        }
+
+        // Resolved at once through the context, like the string resource overloads.
+        public Builder setDialogBackgroundColorRes(int colorRes) {
+            colorDialogBackgroud = resolveColor(colorRes);
             return this;
         }
 
@@ -156,7 +244,59 @@
             return this;
         }
 
-        // Each call makes a new dialog and a new view tree, so the Builder can be reused.
+        /**
+         * Sets the normal fill colour of both buttons.
+         *
+         * @param color: packed ARGB colour
+         * @return Builder
+         */
+        public Builder setButtonBackgroundColor(int color) {
+            colorButtonBackground = color;
+            return this;
+        }
+
+        // Resolved at once through the context, like the string resource overloads.
+        public Builder setButtonBackgroundColorRes(int colorRes) {
+            colorButtonBackground = resolveColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Sets the fill colour both buttons show while pressed.
+         *
+         * @param color: packed ARGB colour
+         * @return Builder
+         */
+        public Builder setButtonPressColor(int color) {
+            colorButtonPress = color;
+            return this;
+        }
+
+        // Resolved at once through the context, like the string resource overloads.
+        public Builder setButtonPressColorRes(int colorRes) {
+            colorButtonPress = resolveColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of both buttons.
+         *
+         * @param color: packed ARGB colour
+         * @return Builder
+         */
+        public Builder setButtonTextColor(int color) {
+            colorButtonText = color;
+            return this;
+        }
+
+        // Resolved at once through the context, like the string resource overloads.
+        public Builder setButtonTextColorRes(int colorRes) {
+            colorButtonText = resolveColor(colorRes);
+            return this;
+        }
+
+        // Each call makes a new dialog and a new view tree, so the Builder can be reused. Colours
+        // are read at this point, so a colour changed afterwards only affects later create calls.
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             this.settingDialog(dialog);
@@ -188,8 +328,8 @@
             // Hides the status bar while the dialog window is showing.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setGravity(Gravity.CENTER);
-            // layoutRoot is transparent, so this colour shows through its 10dp padding as the
-            // dialog's frame.
+            // layoutRoot is transparent, so this colour, set with setDialogBackgroundColor, shows
+            // through its 10dp padding as the dialog's frame.
             window.setBackgroundDrawable(new ColorDrawable(colorDialogBackgroud));
             // Honours setCancelable for both the back key and outside touches.
             dialog.setCancelable(isCancelEnabled);
@@ -387,5 +527,13 @@
             // settingDialog attaches this root with MATCH_PARENT width and WRAP_CONTENT height.
             return layoutRoot;
         }
+
+        // Resolves a colour resource through the context, so the Builder stores the packed ARGB
+        // value rather than the id, just as the string overloads store the final text. An unknown
+        // id throws here, at the setter call.
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
     }
 }
